The attach sheet only lays itself out properly for its current one- or three-button sets. A lone row of fewer than four buttons sits off-centre: it is pushed 5dp to the right with three buttons and 15dp with just the close button. Any row after the first is never centred. Exactly four buttons reserve an extra empty row. More than twenty buttons would overflow the reveal bookkeeping. The two constructors also repeat the same button-building code.

Please make the grid work for any number of buttons, with every partial row centred and rows counted correctly. SendingOptions can then gain buttons without the sheet breaking.

The view builds a list of AttachButton instances and places them in a grid of four columns. Both constructors contain their own copy of the loop that creates each button, sets its label and icon, tags it with its label, wires the click listener, marks the last one as sendPhotosButton and finally calls updatePhotosButton. The second constructor also carries empty branches for options.video, options.audio, options.location and options.file. Those branches are where new buttons would naturally appear, and the grid has to cope with the counts that result. Today it only really copes with one or three buttons, which is all the callers currently get. ChatActivity uses the plain constructor, and the group and consultation screens pass their sendingOptions.

onMeasure asks for a height of 97dp times views.length / 4 + 1 rows. That is not a row count. It is one more than the number of full rows. For one to three buttons it gives one row, which is right. For exactly four it gives two rows, 194dp, with the second row empty. For eight it gives three rows where two are needed. The correct count is the ceiling of views.length over four.

onLayout computes a column pitch, offset, as 85dp plus a third of whatever width is left after 360dp. It then builds a single offsetBase from dp(10) + offset, scales it by 0.5 * (4 - count % 4) when count is below four and by zero otherwise, and adds it to every button. Two things are wrong with that.

First, the centering shift includes the 10dp margin. Centering k buttons in a four-slot row only needs a shift of half a pitch per empty slot, which is (4 - k) * offset / 2. Take density 1 and a width of 480, where itemWidth is 40 and offset is 125. With three buttons the current code gives (10 + 125) * 0.5 = 67.5, truncated to 67, so the buttons start at 77, 202 and 327. The last button ends at 412, leaving 77 px on the left and 68 on the right. With only the close button, which is what a SendingOptions without image produces, the shift is 135 * 1.5 = 202, the button spans 212 to 297, and the margins are 212 and 183. The margin term is multiplied by the number of empty slots, so the skew grows as the row empties.

Second, the shift is computed once from the total count. As soon as there are four or more buttons it is zero for every row, so a trailing row of one to three buttons hugs the left edge instead of sitting in the middle.

There is also the reveal bookkeeping. distCache is a fixed float[20], and both onRevealAnimationStart and onRevealAnimationProgress index it by button position. A twenty-first button would throw an ArrayIndexOutOfBoundsException on the first reveal. The field comment even admits the limit. Nothing else in the class needs a fixed size, so the array should simply be as long as views.

I want to fold the two constructor loops into one private builder that takes the labels and an int[] of icons, creates views and distCache with the same length, and does everything the loops do today in the same order. That covers adding each button, tagging it with its label, the 4dp top padding on the last one, the click listener reporting the index and tag, the touch listener that swallows touches, and the final updatePhotosButton call. The second constructor keeps its ArrayList assembly and only converts the Integer list into an int[] before handing over. The close button check becomes a == views.length - 1. That is exactly what a == icons.length - 1 meant, because the lengths match, but it no longer depends on a comment promising that they do. Sizing distCache in the builder ties its length to the one place where views is created, so the two can never drift apart. A larger fixed array would only move the limit.

For rows I want one small helper that returns the number of rows, with a floor of one. onMeasure keeps its 97dp-per-row formula and passes the width spec through untouched, but multiplies by that helper. For one or three buttons the result is still one row, 97dp, so the existing screens measure exactly as before. Four buttons drop from 194dp to 97dp. Five keep two rows at 194dp, and eight go from three rows to two.

For the horizontal position I want a per-row shift. For row r, the number of buttons in it is the smaller of four and count - r * 4, and the shift is (4 - inRow) * offset / 2 in integer arithmetic. A full row gets zero. The left edge of a button is then that shift plus dp(10) plus its column times the pitch. The 10dp margin is added once, as it should be, and is not scaled. The row pitch of 95dp and the top formula stay as they are. Only the division and modulo now use a named column constant instead of a bare 4, so measure and layout clearly agree on the column count.

The example at density 1 and width 480 with three buttons then gives a shift of 125 / 2 = 62 and starting edges of 72, 197 and 322. The last button ends at 407, leaving 72 px on the left and 73 on the right, which is centred to within the integer rounding. With only the close button the shift is 375 / 2 = 187, so it spans 197 to 282, leaving margins of 197 and 198. With five buttons the first row starts at 10 exactly as today, and the fifth button, alone on row two, moves from 10 to 197.

I considered only correcting the offsetBase expression by dropping the dp(10) term. That fixes the one-row skew but still leaves trailing rows uncentred, and it keeps the double multiplication and truncation on an int compound assignment, which is easy to misread. A per-row integer computation is both correct and simpler to reason about. I also considered keeping the two constructor loops and only patching each one. But every future change to how a button is built would then have to be made twice, and the two copies already differ in their comments and in how the close button check is justified.

The reveal hooks need no logic change. They read views.length for their loops and index distCache with the same positions, and the pivot and distance computation uses the laid-out getLeft and getTop. The centred positions therefore feed straight into the distance check, and buttons still pop in as the circle reaches them. Because the three-button row moves 5dp to the left, its distances from the reveal centre change by a few pixels. That is a consequence of the correct position, not a behaviour change worth guarding.

A few smaller points need tending. The file header says both constructors store the buttons in views and mentions nothing about centering, so it should describe the shared builder and the per-row centering. The distCache field comment about the 20-button limit becomes false and has to go. updatePhotosButton says the padding was set in the constructor loop, which will now be the builder's loop. The constructor comment saying icons.length equals views.length disappears along with the loop it explained. The view has no other mutable state tied to the count.

Edge cases are few. The builder always receives at least the close button, because both constructors add it last, but the row helper still returns at least one so a zero-length array could never measure to zero height. If the width is under 360dp, itemWidth goes negative and the pitch shrinks below 85dp. That already happens today, and the per-row shift just scales with the smaller pitch.

A test should pin down the measured height for counts of one, three, four, five and eight, expecting one, one, one, two and two rows. It should check the left edges at a known width and density for one, three, four and five buttons, including the centred second row. It should confirm that the close button is always the last view with the close icon and label, and that a view with more than twenty buttons survives onRevealAnimationStart and a progress call.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of attach buttons, four per row, whose last button is always the close button, and
  * reports each tap to a delegate with the button's index and label. One constructor builds a fixed
- * camera, gallery and close set, and the other builds the set from SendingOptions. Both store the
- * buttons in views, which onMeasure and onLayout size and place. The reveal hooks share views and
+ * camera, gallery and close set, and the other builds the set from SendingOptions. Both hand their
+ * labels and icons to buildButtons, which stores the buttons in views and sizes distCache to match.
+ * onMeasure gives the view one row per four buttons or part of four, and onLayout centers every
+ * row that holds fewer than four. The reveal hooks share views and
  * distCache: onRevealAnimationStart shrinks every button and resets its distance and its
  * R.string.app_name tag. Each onRevealAnimationProgress call then pops a button once the reveal
  * circle reaches it, marking it through that tag so it animates once per opening.
@@ -40,6 +42,11 @@
 public class ChatAttachView extends FrameLayout implements CallbackObserver {
 
     /**
+     * Buttons per grid row. onMeasure and onLayout both count rows and slots with it.
+     */
+    private static final int COLUMNS = 4;
+
+    /**
      * button is the index of the pressed view in views, and title is that view's label tag.
      */
     public interface ChatAttachViewDelegate {
@@ -92,10 +99,10 @@
     private View[] views;
     private ChatAttachViewDelegate delegate;
     /**
-     * Distance from the reveal center to each button's center, where 0 means not yet computed. Its
-     * size limits the view to 20 buttons.
-     */
-    private float[] distCache = new float[20];
+     * Distance from the reveal center to each button's center, where 0 means not yet computed. It
+     * is created by buildButtons with one entry per button, so it always matches views.
+     */
+    private float[] distCache;
     private DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
     private ChatActivity chatActivity;
     private boolean loading;
@@ -118,8 +125,54 @@
                 R.drawable.chat_attach_gallery_states,
                 R.drawable.chat_attach_hide_states};
 
-        // items and icons must be the same length, because the loop reads both by the same index.
+        buildButtons(context, items, icons);
+
+    }
+
+    public ChatAttachView(Context context, SendingOptions options) {
+        super(context);
+
+        Resources res = context.getResources();
+
+        List<CharSequence> itemList = new ArrayList<>();
+        List<Integer> iconList = new ArrayList<>();
+        // Only the image option adds buttons here, so the view has three buttons when it is set
+        // and just the close button when it is not.
+        if (options.image) {
+            itemList.add(res.getString(R.string.ChatCamera));
+            iconList.add(R.drawable.chat_attach_camera_states);
+            itemList.add(res.getString(R.string.ChatGallery));
+            iconList.add(R.drawable.chat_attach_gallery_states);
+        }
+        if (options.video) {
+        }
+        if (options.audio) {
+        }
+        if (options.location) {
+        }
+        if (options.file) {
+        }
+        itemList.add(res.getString(R.string.ChatExitBtn));
+        iconList.add(R.drawable.chat_attach_hide_states);
+
+        CharSequence[] items = itemList.toArray(new CharSequence[itemList.size()]);
+        int[] icons = new int[iconList.size()];
+        for (int a = 0; a < icons.length; a++) {
+            icons[a] = iconList.get(a);
+        }
+
+        buildButtons(context, items, icons);
+    }
+
+    /**
+     * Builds one AttachButton per label, in order, and stores them in views. items and icons must be
+     * the same length, because the loop reads both by the same index. distCache is created with the
+     * same length, so the reveal hooks can track any number of buttons. The last button built
+     * becomes sendPhotosButton.
+     */
+    private void buildButtons(Context context, CharSequence[] items, int[] icons) {
         views = new View[items.length];
+        distCache = new float[items.length];
         for (int a = 0; a < views.length; a++) {
             AttachButton attachButton = new AttachButton(context);
             attachButton.setTextAndIcon(items[a], icons[a]);
@@ -128,7 +181,8 @@
             // delegate.
             attachButton.setTag(items[a]);
             views[a] = attachButton;
-            if (a == icons.length - 1) {
+            // Both constructors add the close button last, so the last view is the one to mark.
+            if (a == views.length - 1) {
                 sendPhotosButton = attachButton;
                 sendPhotosButton.imageView.setPadding(0, AndroidUtilities.dp(4), 0, 0);
             }
@@ -154,70 +208,6 @@
 
         // Needs sendPhotosButton, so it runs after the loop has built the last button.
         updatePhotosButton();
-
-    }
-
-    public ChatAttachView(Context context, SendingOptions options) {
-        super(context);
-
-        Resources res = context.getResources();
-
-        List<CharSequence> itemList = new ArrayList<>();
-        List<Integer> iconList = new ArrayList<>();
-        // Only the image option adds buttons here, so the view has three buttons when it is set
-        // and just the close button when it is not.
-        if (options.image) {
-            itemList.add(res.getString(R.string.ChatCamera));
-            iconList.add(R.drawable.chat_attach_camera_states);
-            itemList.add(res.getString(R.string.ChatGallery));
-            iconList.add(R.drawable.chat_attach_gallery_states);
-        }
-        if (options.video) {
-        }
-        if (options.audio) {
-        }
-        if (options.location) {
-        }
-        if (options.file) {
-        }
-        itemList.add(res.getString(R.string.ChatExitBtn));
-        iconList.add(R.drawable.chat_attach_hide_states);
-
-        CharSequence[] items = itemList.toArray(new CharSequence[itemList.size()]);
-        Integer[] icons = iconList.toArray(new Integer[iconList.size()]);
-
-        views = new View[itemList.size()];
-        for (int a = 0; a < views.length; a++) {
-            AttachButton attachButton = new AttachButton(context);
-            attachButton.setTextAndIcon(items[a], icons[a]);
-            addView(attachButton, LayoutHelper.createFrame(85, 90, Gravity.LEFT | Gravity.TOP));
-            attachButton.setTag(items[a]);
-            views[a] = attachButton;
-            // icons.length equals views.length, so this picks the close button, which is always
-            // added last.
-            if (a == icons.length - 1) {
-                sendPhotosButton = attachButton;
-                sendPhotosButton.imageView.setPadding(0, AndroidUtilities.dp(4), 0, 0);
-            }
-            final int num = a;
-            attachButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (delegate != null) {
-                        delegate.didPressedButton(num, (String) view.getTag());
-                    }
-                }
-            });
-        }
-        setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
-
-        updatePhotosButton();
-
     }
 
     @Override
@@ -227,9 +217,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is 97dp per row for views.length / 4 + 1 rows, and the width spec is passed
-        // through unchanged. Three buttons give a single 97dp row.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(97 * (views.length / 4 + 1)), MeasureSpec.EXACTLY));
+        // The height is 97dp per row, with one row for every four buttons or part of four, and the
+        // width spec is passed through unchanged. One to four buttons give a single 97dp row, and
+        // five to eight give two.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(97 * getRowCount()), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Number of grid rows, counting a partly filled last row as a whole one, and never less than
+     * one.
+     */
+    private int getRowCount() {
+        return Math.max(1, (views.length + COLUMNS - 1) / COLUMNS);
     }
 
     @Override
@@ -243,23 +242,30 @@
 
         int offset = AndroidUtilities.dp(85) + itemWidth;
 
-        // centers a single, incomplete row of buttons
-        int offsetBase = AndroidUtilities.dp(10) + offset;
-        // The int is scaled by a double and truncated. With the example above and three buttons,
-        // (10 + 125) * 0.5 gives 67, so the buttons start at 77, 202 and 327 px. Four or more
-        // buttons get no shift.
-        offsetBase *= (count >= 4) ? 0 : (0.5 * (4 - count % 4));
-
         for (int a = 0; a < count; a++) {
+            int row = a / COLUMNS;
+            int column = a % COLUMNS;
             // Rows are placed 95dp apart, starting at the top.
-            int top = AndroidUtilities.dp((a / 4) * 95);
-            int left = offsetBase + AndroidUtilities.dp(10) + (a % 4) * offset;
+            int top = AndroidUtilities.dp(row * 95);
+            // Each row is centered on its own, so a partly filled last row sits in the middle too.
+            int left = getRowShift(row, count, offset) + AndroidUtilities.dp(10) + column * offset;
             views[a].layout(left, top, left + views[a].getMeasuredWidth(), top + views[a].getMeasuredHeight());
         }
     }
 
+    /**
+     * Horizontal shift that centers one row of the grid. Every empty slot in the row moves its
+     * buttons by half a column pitch, so a full row gets no shift. Example at density 1 and width
+     * 480, where offset is 125: a row of three buttons moves by 62 px and starts at 72, 197 and
+     * 322 px, and a single button moves by 187 px and starts at 197 px.
+     */
+    private int getRowShift(int row, int count, int offset) {
+        int inRow = Math.min(COLUMNS, count - row * COLUMNS);
+        return (COLUMNS - inRow) * offset / 2;
+    }
+
     public void updatePhotosButton() {
-        // Forces the close look onto the last button: the padding set in the constructor loop is
+        // Forces the close look onto the last button: the padding set in the buildButtons loop is
         // cleared, and the background, image and text are reset.
         sendPhotosButton.imageView.setPadding(0, 0, 0, 0);
         sendPhotosButton.imageView.setBackgroundResource(R.drawable.chat_attach_hide_states);
